A task-update request can be built with a null task id or a null outcome timestamp. Nothing complains until equals or hashCode later fail with a bare NullPointerException far from the cause. Such requests should be rejected when they are created, with a message naming the missing field.

The constructor copies taskId, taskOutcome and taskOutcomeTimestamp straight into fields, and its own comment says so: it stores the arguments without checks. Both equals and hashCode then call methods directly on taskId and taskOutcomeTimestamp. The equals comment says it expects both values to be non-null, and the hashCode comment says it expects a non-null timestamp. So the class already treats those two fields as required, but it only enforces that by accident, and much later. A null slips through creation and fails only when the request lands in a set, is used as a map key or is compared. The resulting NullPointerException has no message and points at hashCode or equals, not at the code that built the bad value.

The fix is to fail at construction, because that is the only place where the caller building the request is still on the stack. I could instead make equals and hashCode tolerate nulls. That would quietly allow requests with no task id, which the rest of the class plainly does not intend, and it would hide the mistake rather than report it. I throw NullPointerException, not IllegalArgumentException, so the exception type callers might already see from hashCode stays the same. Only the timing changes, and the message now names the field. taskOutcome is a primitive int, so it needs no check.

Two comments become false and need mending. The constructor's doc no longer "stores arguments without checks". The toString comment says a null timestamp prints as "null", which can no longer happen. The comments in equals and hashCode stay true, since the constructor now guarantees what they expect. Tests should check that each null argument throws, that the message names the right field, and that a fully populated request still builds and prints as before.

For example, new UpdateDeliveryTaskRequestValue(null, 1, 5L, marker) builds today and only throws a message-less NullPointerException once hashCode runs. With the checks it throws at once, with "UpdateDeliveryTaskRequest requires a non-null taskId". Passing ("t1", 1, null, marker) today yields an object whose toString ends in "taskOutcomeTimestamp=null}" and whose hashCode throws. With the checks it is refused with "UpdateDeliveryTaskRequest requires a non-null taskOutcomeTimestamp".

@@ -17,16 +17,26 @@
     @Override
     public final String toString() {
         // PerfUtils.concatWithIntAt receives the int outcome among its string pieces. The
-        // timestamp is then appended, so a null timestamp prints as "null".
+        // timestamp is then appended; the constructor guarantees it is never null.
         return new StringBuilder(PerfUtils.concatWithIntAt("UpdateDeliveryTaskRequest{taskId=", this.taskId, ", taskOutcome=", this.taskOutcome, ", taskOutcomeTimestamp=")).append(taskOutcomeTimestamp).append("}").toString();
     }
 
 
     /**
-     * Stores arguments without checks, and marker is never read.
+     * Stores arguments after checking that taskId and taskOutcomeTimestamp are present, and
+     * marker is never read.
+     *
+     * @throws NullPointerException if taskId or taskOutcomeTimestamp is null
      */
     public UpdateDeliveryTaskRequestValue(String taskId, int taskOutcome, Long taskOutcomeTimestamp,
             UpdateDeliveryTaskRequestValueMarker marker) {
+        if (taskId == null) {
+            throw new NullPointerException("UpdateDeliveryTaskRequest requires a non-null taskId");
+        }
+        if (taskOutcomeTimestamp == null) {
+            throw new NullPointerException(
+                    "UpdateDeliveryTaskRequest requires a non-null taskOutcomeTimestamp");
+        }
         this.taskId = taskId;
         this.taskOutcome = taskOutcome;
         this.taskOutcomeTimestamp = taskOutcomeTimestamp;
